Group-change notices are misread when their JSON block is incomplete. A first subject with no old value never gets the subject-change subtype. A photo replaced without the ae flag loses its change time. A video block with only vt is not recognised at all. Blocks that are malformed or hold no known change keep whatever subtype the event had, so they can pass for ordinary messages. Such subject, photo and video changes should be reported properly, and anything unrecognised should get subtype -1, as a missing block does today. Complete blocks must read as they do now.

The trouble is all in prepareGroupChangeData, which reads a JSON block of changed fields and turns it into a subtype plus data1 and data2. It treats every field of a change as mandatory, and a missing key throws JSONException, which is logged while whatever was set before it stays. How much survives therefore depends on the order of the statements, and in the subject case that order is unlucky: the thread and data2 are set, then the old name is read, and only after that is the subtype assigned.

Take the block {"gs":{"new":"Trip"}}, which is what I would expect when a group gets its first subject. Today the thread is named Trip and data2 becomes Trip, then getString("old") throws and SUBJECT_CHANGE is never set. The event carries a new subject but not the subtype that says so. With the new order, the new name is read first, the subtype is set, the thread and data2 follow, and data1 is filled only if old is there. For this input that gives SUBJECT_CHANGE, data2 Trip and data1 left alone.

I read the new name before touching the subtype on purpose. A subject change without a new subject tells nobody anything, so {"gs":{"old":"Trip"}} should not count as a recognised change. I also prefer a has check on old to optString, because optString would write an empty string into data1 and make "no old subject" look like "the old subject was empty". When old is present it is still read with getString, so complete blocks give the same values as before.

The photo branch has a related gap. It is entered because at exists, yet it insists on ae. The block appears to list only fields that changed, so replacing one photo with another probably sends at alone, since the flag was "1" before and after. Today that yields PHOTO_CHANGE and then an exception on ae, so the time in at.new is never parsed. I take a missing ae to mean the flag kept its value and parse the time. An ae whose new value is not "1" still skips it, and an ae that is not an object still throws.

For video the same situation is worse, because the branch is chosen by ve. A block holding only vt with a new time matches nothing, and the subtype is left as it was. Under the new condition it gives VIDEO_CHANGE, and the time is parsed as if the flag were "1". One wrinkle is precedence: a block with vt and gm but no ve reads as an admin change today, and I want to keep that, so vt on its own only counts when gm is absent. A block with ve still comes before gm.

The last part is the fallback. A missing block already gives -1, but a malformed one, or one with none of the known keys, leaves the subtype untouched. If that is the plain message value, the notice probably turns up as an empty message. Setting -1 at the start and letting each recognised branch overwrite it covers all these cases in one place, where a final else plus an assignment in the exception handler would need two and could wipe out a subtype set before a late failure.

Starting from -1 has one side effect to mind: ThreadData is built from the event, and I don't want it to pick up the temporary value. That is another reason to set SUBJECT_CHANGE before creating the thread. It also still has to be checked that whatever renders a subject change copes with data1 being unset.

Tests should pin down the first-subject block, at without ae, ae with new "0", vt alone, and vt together with gm, which must stay an admin change. A malformed block and one with an unknown key should both give -1. Complete subject, photo and video blocks deserve a case each to show that they come out unchanged, since this parser runs among the pre-sync parsers and also serves the group chat event factory.

@@ -262,31 +262,35 @@
 	}
 
 	/**
-	 * The first key present, checked in the order gs, at, ve, gm, decides the change. No JSON
-	 * block gives subtype -1; a block with none of those keys leaves the subtype untouched. A
-	 * missing key or wrong type throws JSONException, which is logged, and fields set before it
-	 * stay.
+	 * The first key present, checked in the order gs, at, ve, gm, vt, decides the change. The
+	 * subtype starts at -1 and stays there when the JSON block is missing, malformed or has none
+	 * of those keys. The old subject and the ae and ve flags may be left out; any other missing
+	 * key or a wrong type throws JSONException, which is logged, and fields set before it stay.
 	 */
 	private void prepareGroupChangeData(EventData eventData, Matcher matcher) {
-		if (TextUtils.isEmpty(matcher.group(5))) {
-			eventData.setSubtype(-1);
-		} else {
+		// Only a change that is recognised below replaces this.
+		eventData.setSubtype(-1);
+		if (!TextUtils.isEmpty(matcher.group(5))) {
 			try {
 				JSONObject json = new JSONObject(matcher.group(5));
 				if (json.has("gs")) {
 					JSONObject gs = json.getJSONObject("gs");
-					eventData.setThread(new ThreadData(eventData, gs.getString("new")));
-					eventData.setData("data2", gs.getString("new"));
-					eventData.setData("data1", gs.getString("old"));
+					String subject = gs.getString("new");
 					eventData.setSubtype(EventsContract.GroupChatNotification.SubType.SUBJECT_CHANGE.getSubtype());
+					eventData.setThread(new ThreadData(eventData, subject));
+					eventData.setData("data2", subject);
+					// A group that had no subject before has no old value to report.
+					if (gs.has("old")) {
+						eventData.setData("data1", gs.getString("old"));
+					}
 				} else if (json.has("at")) {// existence of at means it
 											// changed
 					eventData.setSubtype(EventsContract.GroupChatNotification.SubType.PHOTO_CHANGE.getSubtype());
-					// The branch is chosen by at, but the flag is read from ae; only when ae.new
-					// is "1" is at.new parsed with VersionManager.SDF into epoch milliseconds in
-					// data1. The video branch below works the same with ve and vt.
-					JSONObject ae = json.getJSONObject("ae");
-					if ("1".equals(ae.getString("new"))) {
+					// The branch is chosen by at, but the flag is read from ae. A block without ae
+					// means the flag kept its value, so a new photo replaced the old one. Then, or
+					// when ae.new is "1", at.new is parsed with VersionManager.SDF into epoch
+					// milliseconds in data1. The video branch below treats ve and vt the same way.
+					if (!json.has("ae") || "1".equals(json.getJSONObject("ae").getString("new"))) {
 						JSONObject at = json.getJSONObject("at");
 						try {
 							Date date = VersionManager.SDF.parse(at.getString("new"));
@@ -295,12 +299,11 @@
 							Log.e(TAG, "Cannot parse date", e);
 						}
 					}
-				} else if (json.has("ve")) {// existence of ve means it
-											// changed
-
+				} else if (json.has("ve") || (json.has("vt") && !json.has("gm"))) {
+					// existence of ve means it changed, vt without ve means the video was
+					// replaced; gm goes before a vt without ve
 					eventData.setSubtype(EventsContract.GroupChatNotification.SubType.VIDEO_CHANGE.getSubtype());
-					JSONObject ve = json.getJSONObject("ve");
-					if ("1".equals(ve.getString("new"))) {
+					if (!json.has("ve") || "1".equals(json.getJSONObject("ve").getString("new"))) {
 						JSONObject vt = json.getJSONObject("vt");
 						try {
 							Date date = VersionManager.SDF.parse(vt.getString("new"));
